The make-a-payment screen only knows the funding sources from its first load. If setFundingSource receives the id of a source added since, the screen loses its selection but keeps showing the old bank account, and even a retry does not bring the new source in.

Choosing such a source should load it and select it, with confirm unavailable until that load settles. Every load should reflect the sources just fetched: a surviving selection stays, a vanished one gives way to the preferred account, and an id that is still unknown leaves the earlier choice alone. A new load supersedes one still running.

The weakness sits in mapBankAccounts. It returns at once when bankAccounts has entries, so the list is frozen after the first load that yields any funding source. fetchData does fetch fundingSources again on a retry, but nothing from that second answer reaches bankAccounts. From then on the two collections can disagree about which accounts exist.

setFundingSource makes the disagreement matter. It assigns whatever updateSelectedFundingSource returns, and its comment says that an id matching no account sets selectedBankAccount to null and leaves the emitted state unchanged. The user picks a new bank account, the screen goes on showing the old one, and the view model internally has none. The fragment passes the id straight into this method, so the view model is the right place to deal with an id it does not know yet.

Take accounts 1 and 2 with 1 selected, and then a source with id 7 that is added on another screen. Today setFundingSource(7) leaves selectedBankAccount null, while the state still carries account 1 and whatever enableConfirmButton value it had. If confirm was enabled, it stays enabled. A payment sent from there probably has no proper funding source behind it, although postPayment still has to be checked for what it sends in that case.

With the new behaviour, setFundingSource(7) finds no match in bankAccounts, stores 7 in requestedFundingSourceId, disables confirm and calls fetchData. When the fetched sources are 1, 2 and 7, mapBankAccounts rebuilds the list, resolves the stored id and makes account 7 the selection. The state that fetchData builds afterwards then shows account 7. An id that is already known, such as 2, takes the same direct path as before and needs no request.

I considered a narrower reload that fetches only the funding sources and patches the bank account in the state. It costs less traffic, but it needs its own loading and error handling, and it could finish while the first full load is still running. fetchData already passes an error handler to its coroutine, is meant to be called again, and reuses the date chosen earlier. Going through it keeps one way of loading the screen, which I think is worth the extra calls for an action that should be rare.

Keeping the requested id in a field, instead of passing it as a parameter, also helps with failure. If the reload throws before mapBankAccounts runs, the field still holds 7. The next call to fetchData then resolves it without asking the user to choose again. Passing the id as an argument to fetchData would lose it on a plain retry, unless the caller remembered it.

mapBankAccounts now has to decide the selection, because it replaces the BankAccount instances and their isSelected flags go with them. It takes the requested id when that id is among the fetched sources, and otherwise the id of the current selection. It then runs updateSelectedFundingSource on the new list, so the flags and selectedBankAccount come from the same step. The requested id is cleared there in either case, so an id that the server does not return cannot keep confirm disabled for good.

Two edge cases follow from that rule. If 7 is still missing after the reload, account 1 stays selected, which is better than the empty selection we get today. If the selected account itself has disappeared, updateSelectedFundingSource finds nothing and selectedBankAccount becomes null. selectPreferredBankAccount runs directly afterwards in fetchData and can fill the gap with the preferred account. Without a preferred account there is no selection, and confirm stays disabled because no account has isSelected set.

Overlapping loads need care. Suppose the first load has already received sources 1 and 2 when the user picks 7. If that load were allowed to finish, it would reach mapBankAccounts, fail to find 7 and clear the request just before the second load brings the new source. I therefore keep the Job of the running load and cancel it when another starts. The load that resolves the request is then always one that began after the request was made. A cancelled coroutine does not go through the CoroutineExceptionHandler, so superseding a load should not raise an error on the screen.

Confirm should not be available while a request is pending, because the old account is still the selected one and a payment would come from the wrong source. Setting the button to false once would not be enough, since other handlers probably recompute it through shouldEnableConfirmButton. I put the condition into that function, so every recomputation respects it. Choosing a known account clears the pending id, which means a user who changes their mind gets that account, and the load still in progress keeps it.

The comments need attention too. The one on bankAccounts says the list is filled once, the one in fetchData says both calls do nothing on a refetch, and the one on setFundingSource describes the empty selection. All three become false and have to describe the new rules. The signature of setFundingSource stays as it is, so the fragment needs no adjustment.

A test should load accounts 1 and 2, let the repository return 7 as well, call setFundingSource(7), and expect account 7 in the state after a second fetch. Others should cover a reload that still lacks 7 and keeps account 1, a failed reload followed by fetchData that ends on 7, and a refetch without the selected account that falls back to the preferred one. I would also pin down that confirm is false while the request is pending, and that setFundingSource(2) triggers no fetch. The overlap deserves its own case, with the first load suspended when 7 is chosen.

@@ -16,6 +16,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -68,10 +69,19 @@
      */
     private var selectedPaymentAmount: Double? = null
     /**
-     * Filled once by mapBankAccounts and then mutated in place, so the isSelected flags survive a
-     * refetch.
+     * Rebuilt by mapBankAccounts on every load; between loads only the isSelected flags are
+     * mutated in place.
      */
     private val bankAccounts: MutableList<BankAccount> = mutableListOf()
+    /**
+     * Id of a chosen funding source that is not in bankAccounts yet. It stays set until a load has
+     * fetched the funding sources again, so a retry after an error still resolves it.
+     */
+    private var requestedFundingSourceId: Int? = null
+    /**
+     * The load started last; a newer one cancels it.
+     */
+    private var fetchJob: Job? = null
     private var lastFour: Double? = null
     /**
      * Set to the current balance and passed to the custom-amount screen as its upper bound.
@@ -114,7 +124,10 @@
             }
         }
 
-        viewModelScope.launch(errorHandler) {
+        // An older load may hold funding sources from before the requested one was added, so it
+        // must not get to resolve the request.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(errorHandler) {
             fundingSources = paymentsRepository.fetchFundingSources().fundingSources
 
             val creditAccountSummary = creditAccountDataCache.fetchAccountSummary()!!
@@ -135,8 +148,8 @@
             } else {
                 creditAccountSummary.remainingMinPaymentDue
             }
-            // On a refetch both calls do nothing: the list is already filled and an existing
-            // selection is kept.
+            // On a refetch the list follows the new funding sources. A selection that still exists
+            // is kept, and the preferred account is used only when none is left.
             mapBankAccounts()
             selectPreferredBankAccount()
             // Reuses the date chosen earlier, so a refetch does not reset the user's date back to
@@ -255,10 +268,17 @@
     }
 
     /**
-     * Skips when the list already has entries, so the accounts are not added twice.
+     * Replaces the list with the funding sources just fetched and selects again by id. A requested
+     * source wins if it was fetched; otherwise the earlier selection is kept, or becomes null when
+     * its account is gone. The request is settled either way.
      */
     private fun mapBankAccounts() {
-        if (bankAccounts.isNotEmpty()) return
+        val selectedId = requestedFundingSourceId
+            ?.takeIf { requestedId -> fundingSources.any { it.id == requestedId } }
+            ?: selectedBankAccount?.id
+        requestedFundingSourceId = null
+
+        bankAccounts.clear()
         bankAccounts.addAll(
             fundingSources.map { fundingSource ->
                 BankAccount(
@@ -269,6 +289,7 @@
                 )
             },
         )
+        selectedBankAccount = selectedId?.let { updateSelectedFundingSource(it) }
     }
 
     /**
@@ -471,11 +492,13 @@
 
     /**
      * Confirm needs an amount type, an amount that passes the check and at least one selected bank
-     * account.
+     * account. It stays off while a requested funding source is still being loaded, because the
+     * selected account is then not the one the user chose.
      */
     private fun shouldEnableConfirmButton(): Boolean {
         return (
-            selectedPaymentAmountType.isNotNull() &&
+            requestedFundingSourceId.isNull() &&
+                selectedPaymentAmountType.isNotNull() &&
                 selectedPaymentAmountIsCorrect() &&
                 bankAccounts.any { it.isSelected }
             )
@@ -494,10 +517,29 @@
     }
 
     /**
-     * If the id matches no account, selectedBankAccount becomes null and the emitted state is left
-     * unchanged.
+     * Remembers the id and loads the screen again; mapBankAccounts selects the source once it has
+     * been fetched.
+     */
+    private fun loadRequestedFundingSource(fundingSourceId: Int) {
+        requestedFundingSourceId = fundingSourceId
+        _state.update {
+            it.copy(enableConfirmButton = shouldEnableConfirmButton())
+        }
+        fetchData()
+    }
+
+    /**
+     * A known account is selected at once. An id that matches no account, for example a source
+     * added after the last load, triggers a new load and keeps the current selection until then.
      */
     fun setFundingSource(fundingSourceId: Int) {
+        if (bankAccounts.none { it.id == fundingSourceId }) {
+            loadRequestedFundingSource(fundingSourceId)
+            return
+        }
+
+        // Choosing a known account overrides a request that is still being loaded.
+        requestedFundingSourceId = null
         selectedBankAccount = updateSelectedFundingSource(fundingSourceId)
         _state.update { state ->
             selectedBankAccount?.let {
